A snap creation event records which lens was used only by its lens id. Two snaps taken with lenses that share an id but come from different lens groups give identical events, so usage cannot be attributed to the right group. Let callers optionally supply the lens group id, as a last constructor argument after the timestamp, and read it back as `lensGroupId`. It should count in equality, hashing and the printed text. A group given without a lens id should be rejected with an `IllegalArgumentException`. Events created without a group must behave and print exactly as today.

The event carries five values, and the only one that says anything about the lens is `lensId`. The constructor takes that id, stores it, and nothing beside it can say where the lens came from. If ids are only meaningful inside a group, which is probably how the wider kit treats them, the event loses half of the lens's identity at the moment it is built. No consumer can recover it later, because there is no place to put it.

The loss shows in equality. `equals` compares the lens ids through `Preconditions2.areEqual` and then the timestamps, so two events with the same facing, length, media type and timestamp and the lens id "42" are equal even when one lens belongs to group "a" and the other to group "b". With the group held as a field and compared in the same manner, those two become unequal, while two events that both name "a" stay equal. An event with a group and one without are unequal too, which is right: one knows something the other does not.

I considered folding the group into the existing string, something like a joined "a/42" in `lensId`. That needs no new field, but it changes what `lensId` means for anyone who reads it, and each reader would have to split it again. A separate nullable field keeps the present id untouched and follows the way this class already treats an optional value: null means absent, with no wrapper type around it.

Existing construction has to keep working, so the five-argument constructor stays and passes null for the group to a six-argument one. I put the group last, after the timestamp, so the new form is the old argument list plus one value. Declaring the field last as well keeps the hash comment true, since it says that fields are folded in declaration order. All checks and assignments then live in one constructor, and the two forms cannot drift apart.

Hashing needs more care than simply adding another term. If a null group contributed 0 through one more multiplication by 31, almost every event built today would get a different hash. That would be legal, but it is a needless change, so I fold the group in only when it is present. Take h as the value the current return line produces. Without a group the result remains h. With group "a", whose string hash is 97, it becomes 31h + 97, and with "b" it becomes 31h + 98, so the two differ. Equal events still hash equally, because equal groups take the same branch and add the same number.

The text form follows the same rule. For lens id "42" and timestamp 1000, the tail of the string today reads "lensId=42, timestamp=1000)", assuming the `StringBuilders` helper appends the number and the closing bracket as its arguments suggest. Without a group that stays as it is. With group "a" it reads "lensId=42, lensGroupId=a, timestamp=1000)". I place the group beside the lens id because the two are read together, even though the field is declared last. Printing "lensGroupId=null" for every older event would be simpler, but it would alter text that somebody may be matching.

One combination makes no sense: a group with no lens. A null lens id is accepted today, presumably for snaps taken without a lens, and that has to continue. A group on such an event, however, would claim a lens origin for a snap that names no lens, and it would most likely come from a caller that dropped the id by mistake. I reject it with an `IllegalArgumentException`, after the two existing null checks so that their precedence stays as it is. Callers of the five-argument form can never reach this failure, because their group is always null. An empty group string is not null, so it is treated as a given group; I see no ground in this class for a stricter rule.

Several comments stop being accurate and have to move with the code. The header counts five fields, the remark in `equals` speaks only of the lens id, and the constructor comment says that only camera facing and media type are checked. Whatever creates or reports these events still has to be checked separately: until a creator passes the group, nothing it emits changes, and a consumer that copies fields one by one will need to pick up the new one.

Tests should pin down both sides. For the five-argument form: a null `lensGroupId`, equality with a six-argument event given a null group, and an unchanged hash and text. For the new form: the group is readable, differing groups make events unequal, equal groups give equal hashes, and the text shows the group between the lens id and the timestamp. One more case should pass a group with a null lens id and expect the exception, next to one where both are null and construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Event value for a created snap, holding camera facing, recording length in seconds, media type,
- * a lens id that may be null, and a timestamp. Equality, hashing and the text form each cover all
- * five fields.
+ * a lens id that may be null, a timestamp, and the id of the group the lens comes from, which may
+ * be null too. Equality, hashing and the text form each cover all six fields, but an event without
+ * a lens group hashes and prints from the other five alone.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,9 @@
     public final MediaType3 mediaType;
     public final String lensId;
     public final long timestamp;
+    // Group that the lens named by lensId comes from, or null when it is not known. Never set
+    // without a lens id.
+    public final String lensGroupId;
 
     @Override
     public final long getTimestamp() {
@@ -28,9 +32,10 @@
         // different.
         if (Double.compare(recordingTimeSeconds, otherEvent.recordingTimeSeconds) != 0) return false;
         if (mediaType != otherEvent.mediaType) return false;
-        // The lens id is not null-checked in the constructor, so equality has to accept a null id
-        // on either side.
+        // The lens id and the lens group id may both be null, so equality has to accept a null on
+        // either side.
         if (!Preconditions2.areEqual(lensId, otherEvent.lensId)) return false;
+        if (!Preconditions2.areEqual(lensGroupId, otherEvent.lensGroupId)) return false;
         if (timestamp != otherEvent.timestamp) return false;
         return true;
     }
@@ -44,7 +49,10 @@
         result = HashUtils.hashDouble(recordingTimeSeconds, result);
         result = (mediaType.hashCode() + result) * 31;
         result = (result + (lensId == null ? 0 : lensId.hashCode())) * 31;
-        return Long.hashCode(timestamp) + result;
+        result = Long.hashCode(timestamp) + result;
+        // The lens group is folded in only when present, so that an event without one keeps the
+        // hash of its other five fields.
+        return lensGroupId == null ? result : result * 31 + lensGroupId.hashCode();
     }
 
     @Override
@@ -61,6 +69,7 @@
                 .append(", ")
                 .append("lensId=")
                 .append(lensId)
+                .append(lensGroupId == null ? "" : ", lensGroupId=" + lensGroupId)
                 .append(", ")
                 .append("timestamp="), timestamp, ')');
     }
@@ -70,15 +79,29 @@
                            final MediaType3 mediaType,
                            final String lensId,
                            final long timestamp) {
+        this(cameraFacing, recordingTimeSeconds, mediaType, lensId, timestamp, null);
+    }
+
+    public SnapCreateEvent(final CameraFacing3 cameraFacing,
+                           final double recordingTimeSeconds,
+                           final MediaType3 mediaType,
+                           final String lensId,
+                           final long timestamp,
+                           final String lensGroupId) {
         super();
-        // Only camera facing and media type are checked, so a null in either fails construction
-        // while a null lens id is accepted.
+        // A null camera facing or media type fails construction, while a null lens id or lens
+        // group id is accepted.
         Preconditions2.checkNotNullParameter(cameraFacing, "cameraFacing");
         Preconditions2.checkNotNullParameter(mediaType, "mediaType");
+        // A group only says where a lens comes from, so it means nothing without the lens.
+        if (lensGroupId != null && lensId == null) {
+            throw new IllegalArgumentException("lensGroupId requires a lensId");
+        }
         this.cameraFacing = cameraFacing;
         this.recordingTimeSeconds = recordingTimeSeconds;
         this.mediaType = mediaType;
         this.lensId = lensId;
         this.timestamp = timestamp;
+        this.lensGroupId = lensGroupId;
     }
 }
